When a list export is split over several files, a bill or entry row already written to an earlier file is still treated as written in the later files. If its rows show up again further down a new file, its parent values are blanked there. That file then never shows those values at all. Each file should carry its own parent values.

The export context holds two pieces of state that drive blanking of parent values when fill-parent is off. The first is `fileFirstRow`, which starts true and which the task resets with `setFileFirstRow(true)`, probably whenever it opens a new split file. The second is `idSetMap`, the ids written so far for each entity name, filled through `addIdSet`. The task checks `getIdSetMap().get(mainEntityType.getName())` and leaves parent columns empty when the bill's pk is already there.

Nothing ever empties `idSetMap`. Resetting `fileFirstRow` only protects the very first row of a new file. Every later row in that file is still checked against ids gathered from all earlier files. Take a selection whose rows run bill 1001 (entry rows a and b), then bill 1002, then bill 1001 again (entry row c), split so that file 2 starts at bill 1002. Today file 2 holds 1002's row with its parent values, then 1001/c with its bill columns blank, because 1001 sits in the main-entity set from file 1. Anyone who opens file 2 alone cannot tell which bill row c belongs to. With the fix, opening file 2 clears the sets, so 1001/c is the first 1001 row in that file and gets its bill values. File 1 looks the same as before.

The natural moment to forget the ids is exactly when the task says a new file begins. That is the `setFileFirstRow(true)` call, so the clearing goes there. I keep that signature and add no new method the task would have to learn to call. The alternative of clearing in `isFileFirstRow` would tie a side effect to a read, and the task may well call it more than once per row. Clearing only when the argument is true keeps `setFileFirstRow(false)` after the first row from touching the sets.

As edge cases, the first call at the start of the export finds an empty map, so clearing it changes nothing. `getIdSetMap` still returns the same final map instance, now emptied rather than replaced, so any reference the task holds stays valid. Entry-level sets are cleared together with the main-entity set, because an entry row's parent values are just as meaningless in a file that never showed them. The class comment says "already written" and the comment on `getIdSetMap` says "written so far", both without scope, so both now say the ids are those of the current file.

A test should drive a context through `addIdSet` for a main entity and an entry, then call `setFileFirstRow(false)` and check that both sets survive. It should then call `setFileFirstRow(true)` and check that `getIdSetMap()` is empty and that `isFileFirstRow()` is true. A second check should confirm that ids added after the reset are tracked again as usual.

@@ -17,7 +17,8 @@
 
 /**
  * The state of one list export: the header tree, the selection, the rules and sensitive fields, and the ids of the
- * bills and entry rows already written (to blank repeated parent values when fill-parent is off).
+ * bills and entry rows already written to the current file (to blank repeated parent values when fill-parent is off).
+ * Starting a new file forgets those ids, so every file shows the parent values of its own rows.
  */
 public class ExportListContext {
 
@@ -159,11 +160,19 @@
         return fileFirstRow;
     }
 
+    /**
+     * Marks whether the next row is the first of a file. Setting it to true starts a new file: the ids written to
+     * the previous file are forgotten, so a bill or entry row met again in the new file gets its parent values back
+     * instead of being blanked against a file the reader may not have open.
+     */
     public void setFileFirstRow(boolean fileFirstRow) {
         this.fileFirstRow = fileFirstRow;
+        if (fileFirstRow) {
+            idSetMap.clear();
+        }
     }
 
-    /** The ids written so far, by entity name (the main entity and each entry). */
+    /** The ids written to the current file so far, by entity name (the main entity and each entry). */
     public Map<String, Set<Object>> getIdSetMap() {
         return idSetMap;
     }
